Asking u_2 for a filter opener by number works for scope, status and collaborators, but variant 2, the leave types, is not handled there. The number goes to the constructor meant for the other filters, although the leave types' opener has one of its own. Passing 2 should give the same opener as the call without a number, and every other number should behave as it does today.

There are two ways to ask for a filter opener. The numbered u_2 takes a variant, a state and a callback, and its comment lists 0 for scope, 1 for status and 3 for collaborators. The u_2 without a number is described as variant 2, the leave types, and uses the two-argument constructor of SelectionCallback2. The numbered form accepts any Int, yet it never looks at the value: it passes whatever it gets to the three-argument constructor. The gap at 2 therefore exists only in the comment, and nothing in the signature or the body acts on it.

That matters because the two forms look interchangeable to someone who knows the leave types as variant 2. The call compiles and returns a SelectionCallback2, but one built by a different route from the one this file sets aside for that filter. SelectionCallback2 probably has a separate constructor because the leave types' opener is set up differently inside, and how far the two results differ still has to be checked there. Either way, the number and the dedicated overload should not be able to disagree about the same filter.

Two examples show the difference. Today u_2(2, state, onSelect) evaluates SelectionCallback2(2, state, onSelect), with the callback cast to UnitCallback, while u_2(state, onSelect) evaluates SelectionCallback2(state, onSelect) with the same cast. Afterwards both calls end in that second expression. For u_2(3, state, onSelect), the collaborators, the result is SelectionCallback2(3, state, onSelect) before and after, because only the value 2 takes the new branch.

I considered refusing 2 in the numbered form with an exception, since the comment leaves it out. That would turn a request with an obvious meaning into a crash, when the right constructor is already called a few lines further down. I also leave numbers outside 0 to 3 alone: they still reach the three-argument constructor, because whether they mean anything is for SelectionCallback2 to decide. Both overloads share one small private builder, so the leave types' opener is put together in a single place. Having the numbered u_2 call the other u_2 directly would be shorter, but both have inferred return types, and a call between overloads of the same name can trip the compiler's inference. A separately named builder avoids that without having to spell out a return type.

Signatures stay the same, so existing calls compile as before, and a callback that is not a UnitCallback still fails on the same cast. The numbered form's comment has to list variant 2 and explain how it is built. A test should pin down that u_2(2, state, onSelect) acts on the state and the callback exactly as u_2(state, onSelect) does, and that 0, 1 and 3 still give the scope, status and collaborators openers.

@@ -39,12 +39,22 @@
 /** The school zones shown (zoneToShow). */
 val AgendaSuccessState.n: List<*> get() = zoneToShow
 
-/** A filter opener (SelectionCallback2): variant 0 scope, 1 status, 3 collaborators; onSelect is a UnitCallback. */
+/**
+ * A filter opener (SelectionCallback2): variant 0 scope, 1 status, 2 leave types, 3 collaborators;
+ * onSelect is a UnitCallback.
+ *
+ * The leave types' opener has a constructor of its own, so variant 2 gives the same opener as the
+ * overload without a number. Every other number goes to the constructor that takes one.
+ */
 fun u_2(variant: Int, state: ScreenState, onSelect: Function1<*, *>) =
-    SelectionCallback2(variant, state, onSelect as functions.UnitCallback)
+    if (variant == LEAVE_TYPES_VARIANT) {
+        leaveTypesOpener(state, onSelect)
+    } else {
+        SelectionCallback2(variant, state, onSelect as functions.UnitCallback)
+    }
 
 /** The leave types' filter opener (SelectionCallback2, variant 2). */
-fun u_2(state: ScreenState, onSelect: Function1<*, *>) = SelectionCallback2(state, onSelect as functions.UnitCallback)
+fun u_2(state: ScreenState, onSelect: Function1<*, *>) = leaveTypesOpener(state, onSelect)
 
 /** A collaborator's click, handed on for a manager outside the personal agenda (NonPersonalClickAction). */
 fun x_2(kind: Int, state: ScreenState, onClick: Function1<*, *>) =
@@ -52,3 +62,10 @@
 
 /** A two-argument callback in the call shape its id names (CallbackForwarder; 4 passes two ids). */
 fun s_2(id: Int, callback: Function2<*, *, *>) = CallbackForwarder(id, callback as functions.ComposableFunction2)
+
+/** The number u_2 knows the leave types' filter opener by. */
+private const val LEAVE_TYPES_VARIANT = 2
+
+/** Builds the leave types' filter opener for both forms of u_2, with the constructor that takes no number. */
+private fun leaveTypesOpener(state: ScreenState, onSelect: Function1<*, *>) =
+    SelectionCallback2(state, onSelect as functions.UnitCallback)
